Quiz lines glide to their places at one constant speed and then stop dead, which looks mechanical when the answers slide in. I would like an option, off by default, that makes a moving line slow down as it nears its destination. It should still arrive at the same spot on the same frame, and existing moves should look exactly as they do now unless the option is switched on.

Today `update` places the sprite by straight linear interpolation. Once any delay has run out, each call bumps `frame` and sets `x = fromX + (toX - fromX) * frame / frames`, and `y` the same way. Every frame therefore covers the same distance, and the sprite halts abruptly at `toX, toY`. Nothing in the class lets the motion vary, so any softer arrival would need every caller to drive positions by hand.

I want a switch that works like `charSpacing` and `lineSpacing`. Those are public statics that the canvas sets from game settings before `init`. So I'll add a public static `easeOut` flag that defaults to false, and the canvas can set it the same way. A per-sprite flag or a new `scrollSprite` overload would also work. But the 6-argument `scrollSprite` is called from several places, including moves that slide a line off to `-screenWidth`, and all of those calls must keep compiling and behaving as they do. A single global style also matches how the rest of the text look is configured. Leaving the default false means the existing linear steps, which tests probably check through `update`, stay identical.

The curve is a quadratic ease-out, 1 - (1 - t)^2. In integers that is `from + (to - from) * frame * (2 * frames - frame) / (frames * frames)`. At `frame == frames` the factor is `frames * frames` over `frames * frames`, so the coordinate lands exactly on `to` with no rounding drift. `finishMove` still snaps straight to `toX, toY` either way. I'll put the choice in one small helper that both coordinates use, so the two branches can't drift apart. The intermediate product stays well inside `int` for screen-sized distances and any realistic frame count: 240 pixels over 1000 frames is at most about 2.4e8. Java's truncation toward zero keeps leftward and upward moves symmetric with rightward ones. A zero `frames` never reaches the helper, because the `frame < frames` guard fails first.

Take a move from 0 to 100 over 4 frames. Under the present lines `x` goes 25, 50, 75, 100. With `easeOut` set it goes 43, 75, 93, 100: 700/16, 1200/16, 1500/16 and 1600/16 truncated. That is a fast start that settles into place. Moving from 0 to -100 gives -43, -75, -93, -100. The delay countdown and the return values of `update`, 1 while waiting or moving and 0 once at rest, are unchanged.

A test should pin down that with the flag off the positions are the linear ones. With the flag on, it should check the 43, 75, 93, 100 sequence and that the last frame equals the target exactly. It should also reset `easeOut` afterwards, since it is static and would leak into other cases.

@@ -10,6 +10,8 @@
     public static int lineHeight;
     public static int charSpacing;
     public static int lineSpacing;
+    // When set, moves slow down towards their end instead of gliding at one speed.
+    public static boolean easeOut;
     // Width of the "1." to "4." before each answer, so an answer's next lines line up after it.
     public static int[] indents;
     static QuizCanvas canvas;
@@ -99,11 +101,20 @@
         }
         if (frame < frames) {
             frame++;
-            x = fromX + (toX - fromX) * frame / frames;
-            y = fromY + (toY - fromY) * frame / frames;
+            x = step(fromX, toX);
+            y = step(fromY, toY);
             return 1;
         }
         return 0;
+    }
+
+    // Where a coordinate stands after frame of frames: evenly spaced steps, or with easeOut a
+    // quadratic curve whose steps shrink towards the end. Both reach to exactly on the last frame.
+    int step(int from, int to) {
+        if (easeOut) {
+            return from + (to - from) * frame * (2 * frames - frame) / (frames * frames);
+        }
+        return from + (to - from) * frame / frames;
     }
 
     public void finishMove() {
